The stand-in fixture reports its own failures badly. If the test run starts from a directory where `stubs/web` cannot be found, or the server fails to start, the error says nothing about which stub directory was used. After a failed start, the `@AfterAll` hook either throws a `NullPointerException` or stops the previous class's server, which has already been stopped. When a test asks for the last call and the stand-in recorded none, it gets a bare index error. Each of these failures should say what went wrong with the stand-in, so a broken setup is not mistaken for a client bug.

Today `startStandIn` passes `Paths.get("stubs/web")` straight into the `NetworkManagerStandIn` constructor. That path is relative to the working directory of the test run. When the directory is missing, whatever the constructor does with it decides the error the developer sees. Most likely that is a file error or an empty stub set with no hint that the working directory is the cause. If the constructor throws an `IOException` for any other reason, it goes out unchanged and does not name the stub directory.

The lifecycle has a second weakness. `standIn` is a static field shared by all subclasses and is only reassigned when a start succeeds. If `startStandIn` fails in the first class that runs, the field is still null, and `stopStandIn` throws a `NullPointerException` on top of the real failure. If it fails in a later class, the field still holds the previous class's server, which was already stopped, and `stopStandIn` stops it again. Either way the cleanup hook adds noise that points away from the actual problem.

The third weakness is in `lastCall`. It reads `calls.get(calls.size() - 1)` without checking. With an empty list that is `get(-1)`, and the test fails with an index-out-of-bounds exception for index -1. That says nothing about the real situation: the client under test never reached the stand-in.

For the start, I check `Files.isDirectory` on the stub path before building the server. If the check fails, I throw an `IOException` that gives the absolute path and says the tests must run from the directory that contains `stubs/web`. I keep `IOException` because `startStandIn` already declares it and JUnit reports it as the class's setup failure. I also wrap the constructor in a try and rethrow any `IOException` with the absolute stub path in the message and the original as the cause, so no detail is lost. The catch only compiles if the constructor declares `IOException`. It probably does, since nothing else in that method could throw it, but that still has to be checked. Two new imports are needed, `Files` and `Path`.

For the lifecycle, `startStandIn` first sets `standIn` to null, so a failed start never leaves a stale server behind. `stopStandIn` returns early when the field is null, because the start failure has already been reported and there is nothing to stop. After a successful stop it clears the field as well. I considered leaving the stale server in place and only catching errors from `stop`, but then a failing class could still act on another class's server, which is the confusion I want to remove. The comment on the field says the server is "replaced when the next class starts". That is no longer true, so it has to describe when the field is null.

For `lastCall`, I throw an `AssertionError` when the list is empty, with a message that names the stand-in's address from `standInAddress()`. An assertion failure suits this case because it is really a test expectation that the client made at least one call, and JUnit shows it as a test failure rather than an error. When calls exist, the result is the same element as before.

Here are two examples. With no `stubs/web` under the working directory, the present code hands the missing path to the constructor and the failure depends on how the constructor reacts. The new code fails before construction with "Stub directory /some/dir/stubs/web does not exist; run the tests from the directory that contains stubs/web". `stopStandIn` then returns quietly instead of throwing a `NullPointerException`. In the second example, a test calls `lastCall()` after a client that reached nothing. The present code fails with index -1 for length 0. The new code fails with "The stand-in at" followed by the loopback address and port, then "has recorded no calls".

These are fixture changes, so the checks worth keeping in mind are behavioural. `AllOperationsTest` and `RemoteDOMAINClientTest` only use the helpers while their class's server is running. They should therefore see the same port, credentials and last call as today. The new messages only appear when setup is broken or a test expects a call that never happened.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     static final String PASSWORD = "nmpassword";
 
     /**
-     * Static, so it is shared by every test of the running class and replaced when the next class
-     * starts.
+     * Static, so it is shared by every test of the running class. It is null before the class
+     * starts it, after it fails to start and after the class has stopped it.
      */
     static NetworkManagerStandIn standIn;
 
@@ -38,14 +40,35 @@
     static void startStandIn()
             throws IOException
     {
-        // Port 0 lets the system choose a free port, read back through getPort.
-        standIn = new NetworkManagerStandIn(0, Paths.get("stubs/web"), USER, PASSWORD);
+        // Cleared first, so a failed start does not leave the previous class's stopped server here.
+        standIn = null;
+        final Path stubs = Paths.get("stubs/web");
+        if (!Files.isDirectory(stubs))
+        {
+            throw new IOException("Stub directory " + stubs.toAbsolutePath()
+                    + " does not exist; run the tests from the directory that contains stubs/web");
+        }
+        try
+        {
+            // Port 0 lets the system choose a free port, read back through getPort.
+            standIn = new NetworkManagerStandIn(0, stubs, USER, PASSWORD);
+        }
+        catch (final IOException e)
+        {
+            throw new IOException("Could not start the stand-in with stubs from " + stubs.toAbsolutePath(), e);
+        }
     }
 
     @AfterAll
     static void stopStandIn()
     {
+        // A failed start has already been reported; there is nothing to stop.
+        if (standIn == null)
+        {
+            return;
+        }
         standIn.stop();
+        standIn = null;
     }
 
     static InetSocketAddress standInAddress()
@@ -101,6 +124,10 @@
     static EngineImpl.Call lastCall()
     {
         final List<EngineImpl.Call> calls = standIn.getCalls();
+        if (calls.isEmpty())
+        {
+            throw new AssertionError("The stand-in at " + standInAddress() + " has recorded no calls");
+        }
         return calls.get(calls.size() - 1);
     }
 }
